The egg hunt model can only say how many eggs are missing overall. Asking for the next missing egg in a landscape may silently return one from elsewhere, and nothing announces that a landscape, or the whole hunt, has just been finished. I want the model to give, for one landscape, its eggs, the number missing, the first one missing there or nothing, and whether it is cleared. A landscape without eggs never counts as cleared. Listeners should hear about a cleared landscape and a finished hunt, between the existing egg-found and change notices. Existing answers stay the same.

The model keeps a flat list of eggs and answers two questions about it. findMissingEggsCount walks myEggs and counts every egg whose isFound is false. findNextMissingEgg takes a landscape id, but only uses it as a preference: a missing egg in that landscape wins, and otherwise some other missing egg comes back. Each egg carries a landscapeId, so the model already holds what is needed to talk about one landscape, yet no method gives a plain answer about it.

The awkward part is findNextMissingEgg. Its loop sets result to every missing egg it passes and returns early only when CoreUtils.areEqual matches the landscape. A caller who receives an egg therefore cannot tell whether it lies in the landscape asked about without comparing landscapeId again. The question "is there still something to find here?" has an answer inside the loop, but that answer is mixed with the fallback before it gets out.

The notices have the same gap. handleEggFound dispatches onEggFound with an EggEvent and then onChange with null, and it does exactly that for the first egg, for the last egg of a landscape and for the last egg of all. A listener that wants to mark one of the latter moments has to recount by itself. For the whole hunt it can compare findMissingEggsCount with zero; for a landscape it has to loop over getEggs and repeat the matching rule. That rule belongs to the model.

So I put the landscape view here, on top of one small building block: getLandscapeEggs, which collects the eggs whose landscapeId equals the given id. It returns a fresh list, unlike getEggs, which hands out the live one. That difference matters, since a caller might sort or trim a filtered list and must not disturb the hunt by doing so. I say so in its comment, because the two methods sit next to each other and look alike.

Counting then needs a single rule. I move the loop into a private static countMissing that takes a list, let findMissingEggsCount pass myEggs, and add an overload with a landscape id that passes the filtered list. With none found the no-argument version still returns 15, as its comment says. The alternative is a second counting loop with an extra condition, but then "missing" would be defined in two places.

For the next egg I split the preference from the fallback. findMissingEgg returns the first missing egg in the landscape or null, with no substitute. findNextMissingEgg asks it first, and only if it gets null does it look for any missing egg. The present loop leaves the last missing egg in result, because each one overwrites the one before, so I walk the list from the end and return the first missing egg I meet. That is the same egg, and it keeps the contract that existing callers probably lean on. I do not want to change the fallback to something nearer, even though "next" might suggest it.

A small example pins this down. Take three eggs in list order, the first two in landscape "a" and the third in "b", with only the first found. Asking for "a" today skips index 0, stores index 1, matches and returns it; the new lines get the same egg from findMissingEgg. Now let index 1 be found as well. Today the loop stores index 2, finds no match and returns it after the loop. In the new version findMissingEgg("a") gives null, the backward walk starts at index 2 and returns that same egg. The gain is that a caller can now ask findMissingEgg("a") directly and see the null.

The notices for that same sequence do differ, on purpose. When index 1 is found, the present handleEggFound sends onEggFound and onChange. The new one sends onEggFound, then onLandscapeComplete with an EggEvent for that egg, then onChange. onHuntComplete stays quiet because one egg is still missing. When index 2 is found, both completion signals go out, landscape first, since "b" has no other egg and the total is zero. Sending the egg as the payload reuses the event class already in use there, and the egg brings its landscapeId with it.

I place the completion signals between the two existing ones so that onChange remains the last word, after which a general refresh can rely on everything specific having been announced. The badge widget listens to both onEggFound and onChange, and the stage controller listens to onChange; both keep getting the same events in the same relative order. Separate signals are better than extra data on onChange, which sends null today and whose listeners may not expect anything else.

The checks run after the onEggFound listeners rather than before. If such a listener restarts the hunt, the eggs are missing again by the time I look, so no completion is announced for a state that no longer exists. The same holds between the two completion signals: a listener on onLandscapeComplete that restarts also prevents onHuntComplete. This relies on the egg setting its found flag before it calls handleEggFound. The header says it calls when it turns found, so that is probably so, but I still have to check it in Egg.

An empty landscape needs a decision. An id that no egg carries gives an empty list, and its missing count is 0. If isLandscapeComplete only tested for zero, a scene that never had an egg would look cleared, and a view could congratulate the player for nothing. So it also requires at least one egg. The count itself stays 0 for such an id, which is honest: nothing is missing there. isHuntComplete simply compares the total with zero.

Matching goes by the egg's own landscapeId, not by the scene in which it is drawn. The mediterranean, newyear and windmill scenes fetch eggs by number, and those eggs probably carry the id of a different landscape. Code for such a scene that passes its own id may therefore get no eggs at all, and should use the landscapeId of the egg it shows. I keep CoreUtils.areEqual for the comparison, so matching works as it does in the present search.

Restart needs no new logic. Its comment states that setFound(false) never fires onEggFound, and since the completion signals come from the same method, they stay silent too; I extend the comment to say that. Once the hunt is cleared, the same landscape can be completed and announced again, which is what a second round should do. The store that applies saved eggs may well pass through handleEggFound when it marks them found. Listeners attached before loading would then hear completions as well, just as they would hear onEggFound today, so whoever adds the first listener has to check that order.

A test should fix the behaviour in four parts. Finding every egg but one of a landscape sends no completion, and finding that last one sends exactly one, after onEggFound and before onChange. The final egg of the hunt sends both signals, landscape first. An unknown id yields an empty list, a count of 0, a null egg and a false completion answer. Last, findNextMissingEgg must still return the last missing egg in list order when the landscape has none, and null when everything is found. Removing an entry from a list returned by getLandscapeEggs must also leave the total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the fixed set of fifteen hunt eggs with their colors, spot settings and landscape ids,
- * and answers which of them are still missing. When an egg turns found it calls handleEggFound,
- * which fires onEggFound with the egg and then onChange. restart clears every egg and fires
+ * and answers which of them are still missing, in the whole hunt or in one landscape. When an egg
+ * turns found it calls handleEggFound, which fires onEggFound with the egg, then
+ * onLandscapeComplete if nothing is missing in the egg's landscape any more, then onHuntComplete
+ * if nothing is missing at all, and then onChange. restart clears every egg and fires
  * onChange once more. The enabled flag has its own signal, which fires only when the value
  * changes.
  */
@@ -35,6 +37,14 @@
     public static final int ID_VILLAGE_1 = 0;
     public static final int ID_VILLAGE_2 = 1;
     public Signal onEggFound = new Signal();
+    /**
+     * Fires with the egg just found when its landscape has no missing eggs left.
+     */
+    public Signal onLandscapeComplete = new Signal();
+    /**
+     * Fires with the egg just found when the whole hunt has no missing eggs left.
+     */
+    public Signal onHuntComplete = new Signal();
     public Signal onChange = new Signal();
     public Signal onEnabledChange = new Signal();
     public boolean welcomeSeen = false;
@@ -116,14 +126,14 @@
 
     public int findMissingEggsCount() {
         // Counts the eggs whose found flag is false, so with none found it returns 15.
-        int count = 0;
-        int n = this.myEggs.size();
-        for (int i = 0; i < n; i++) {
-            if (!this.myEggs.get(i).isFound()) {
-                count++;
-            }
-        }
-        return count;
+        return countMissing(this.myEggs);
+    }
+
+    /**
+     * Counts the missing eggs of one landscape. A landscape without eggs gives 0.
+     */
+    public int findMissingEggsCount(String landscapeId) {
+        return countMissing(this.getLandscapeEggs(landscapeId));
     }
 
     /**
@@ -133,20 +143,33 @@
      * 6.
      */
     public Egg findNextMissingEgg(String landscapeId) {
-        Egg result = null;
-        int n = this.myEggs.size();
-        for (int i = 0; i < n; i++) {
+        Egg result = this.findMissingEgg(landscapeId);
+        if (result != null) {
+            return result;
+        }
+        // Nothing is missing in the landscape, so fall back to the last missing egg of the list.
+        for (int i = this.myEggs.size() - 1; i >= 0; i--) {
             Egg egg = this.myEggs.get(i);
             if (!egg.isFound()) {
-                // Each missing egg overwrites result, so the fallback ends up as the last missing
-                // egg.
-                result = egg;
-                if (CoreUtils.areEqual(egg.landscapeId, landscapeId)) {
-                    return egg;
-                }
-            }
-        }
-        return result;
+                return egg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first missing egg in the given landscape, or null when none is missing there.
+     * Unlike findNextMissingEgg it never returns an egg of another landscape.
+     */
+    public Egg findMissingEgg(String landscapeId) {
+        int n = this.myEggs.size();
+        for (int i = 0; i < n; i++) {
+            Egg egg = this.myEggs.get(i);
+            if (!egg.isFound() && CoreUtils.areEqual(egg.landscapeId, landscapeId)) {
+                return egg;
+            }
+        }
+        return null;
     }
 
     public Egg getEgg(int id) {
@@ -159,8 +182,32 @@
         return this.myEggs;
     }
 
+    /**
+     * Returns the eggs of one landscape, found or not, in list order. Unlike getEggs this is a new
+     * list, so callers may change it freely. It is empty when no egg has the given landscape id.
+     */
+    public ArrayList<Egg> getLandscapeEggs(String landscapeId) {
+        ArrayList<Egg> result = new ArrayList<>();
+        int n = this.myEggs.size();
+        for (int i = 0; i < n; i++) {
+            Egg egg = this.myEggs.get(i);
+            if (CoreUtils.areEqual(egg.landscapeId, landscapeId)) {
+                result.add(egg);
+            }
+        }
+        return result;
+    }
+
     public void handleEggFound(Egg egg) {
         this.onEggFound.dispatch(new EggEvent(egg));
+        // Checked after the listeners above have run, so if one of them restarts the hunt, no
+        // completion is announced.
+        if (this.isLandscapeComplete(egg.landscapeId)) {
+            this.onLandscapeComplete.dispatch(new EggEvent(egg));
+        }
+        if (this.isHuntComplete()) {
+            this.onHuntComplete.dispatch(new EggEvent(egg));
+        }
         this.onChange.dispatch(null);
     }
 
@@ -168,11 +215,24 @@
         return this.myIsEnabled;
     }
 
+    public boolean isHuntComplete() {
+        return this.findMissingEggsCount() == 0;
+    }
+
+    /**
+     * Tells whether every egg of the given landscape is found. A landscape without eggs is never
+     * complete.
+     */
+    public boolean isLandscapeComplete(String landscapeId) {
+        ArrayList<Egg> eggs = this.getLandscapeEggs(landscapeId);
+        return !eggs.isEmpty() && countMissing(eggs) == 0;
+    }
+
     public void restart() {
         int n = this.myEggs.size();
         for (int i = 0; i < n; i++) {
             // setFound(false) fires the onChange of each egg that changes, but never fires
-            // onEggFound.
+            // onEggFound or the two completion signals.
             this.myEggs.get(i).setFound(false);
         }
         this.onChange.dispatch(null);
@@ -184,4 +244,15 @@
             this.onEnabledChange.dispatch(null);
         }
     }
+
+    private static int countMissing(ArrayList<Egg> eggs) {
+        int count = 0;
+        int n = eggs.size();
+        for (int i = 0; i < n; i++) {
+            if (!eggs.get(i).isFound()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
